Sound and control choices are forgotten every time the game starts. When the activity is created it forces sound and player sound on, hides the controls and puts the player back at position 1, whatever the player chose last time. Someone who muted the game hears it again on the next launch. These choices should survive a restart and come back as the player left them. A first launch, with nothing saved yet, must behave exactly as it does today. The saved score files must be left untouched.

Right now onCreate gives explicit values to a handful of public fields just before it starts the logo scene. Four of them are the player's option toggles from the "function tag" group: `_soundplay = true`, `_playerSound = true`, `_controlShow = false` and `_playerPos = 1`. Other classes read and write these fields through the static `app` reference. GameScene, for example, checks `if (app._soundplay)` before it plays anything. So an option screen can flip `_soundplay` to false and the game honours it for the rest of the session. Nothing ever writes that value anywhere, though. The next onCreate sets it back to true.

The only persistence the activity has is `loadScore`/`saveScore`. These keep one integer as up to six characters of text in a private file. That format is built around a single number, and other code already relies on it: GameScene loads `"score" + app._locationLevel`. I do not want to mix settings into those files. I also do not want to invent a second hand-parsed text format for four typed values. The platform's private SharedPreferences store fits better. It keeps booleans and ints under names, it needs no parsing, and a missing key takes a default given right at the read. That default is exactly what I need to keep the first launch unchanged.

I will add a private preferences file name and one key per toggle as constants. They go next to the other private constant, `ADMOB_PUBLISH_ID`, so the strings are not repeated between the read and the write. The new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` is already used in `saveScore`.

`loadSettings()` reads the four values with `getBoolean`/`getInt`. Its fallbacks are the same literals onCreate uses today: true, true, false and 1. In onCreate, the four hard-coded assignments become one call to it, in the same place: before `_level = 1` and well before `runWithScene`. That way the logo scene and everything after it sees the restored values. The comment above that block says only those fields get explicit defaults. It has to change to say that the toggles now come from saved settings and fall back to their old defaults. `_level`, the bonus fields and `_locationLevel` keep their plain assignments.

`saveSettings()` writes the four current field values through an editor and calls `commit()`. I use `commit` rather than `apply` because it exists on every API level this kind of project targets. The write is tiny, so the synchronous cost does not matter. Both methods are public. An option scene can then call `saveSettings()` the moment the player toggles something, and not only rely on the lifecycle.

The lifecycle hook is onPause. That is the last callback the platform guarantees before the process may be killed. onDestroy is not reliable for saving, and onPause always runs before it anyway. The call goes after the sound engine is paused and the director is paused, so the existing order of those two steps stays as it is. Saving on every pause, and not only on a toggle, also covers any scene that changes a field directly through `app` without knowing about persistence.

I also considered writing the settings into one of the score text files, or a new text file parsed the way `loadScore` does it. Both would copy that method's weaknesses. It reads a fixed six characters and swallows any failure silently, and extending a positional text format to four values of two types invites parse errors. SharedPreferences avoids all of that. It also avoids changing any stored score format.

Take a concrete case. On a first launch with no preferences file, the new `loadSettings` gives `_soundplay = true`, `_playerSound = true`, `_controlShow = false` and `_playerPos = 1`. That is identical to the present lines. Now say the player turns sound off, so `_soundplay` becomes false, and then leaves the game. Under the present code the next launch shows `_soundplay == true` and GameScene plays sound again. Under the new code onPause has stored false under the sound key. The next onCreate loads false, and GameScene's `if (app._soundplay)` branch is skipped. A second example: the controls shown (`_controlShow = true`) and `_playerPos = 2` now come back as true and 2 after a restart, where today they come back as false and 1.

`_carmeraPlay` is also in the toggle group, but onCreate never gives it a default. It simply starts false. I leave it out rather than guess whether it is a player choice or transient game state. `_touchLocation` and the mission fields are clearly per-game state and stay unpersisted. A stored `_playerPos` is taken as it is. The valid range of positions is decided by the scenes, probably somewhere in GameScene, and the only value this class knows to be valid is the default 1. So I do not clamp it here.

The existing Robolectric test builds the activity with `setup()`, which runs onCreate and then onResume. With a clean preferences store it gets the same defaults as before. Its use of `saveScore`, `_score`, `showInterstitialAd`, `_location` and `_locationLevel` is untouched. Its later teardown will now also write a small preferences file, and that is harmless.

A test for the new behaviour should cover three things. First, on a fresh activity `_soundplay` and `_playerSound` are true, `_controlShow` is false and `_playerPos` is 1. Second, after setting `_soundplay = false` and `_playerPos = 2`, then calling `saveSettings()` and `loadSettings()`, the fields read false and 2. It is worth resetting the fields in between to something else, so the test proves the values really came from storage. Third, pausing the activity saves without an explicit call. A second activity built afterwards should start with the stored values.

No name that other code relies on changes. The public fields, `loadScore`, `saveScore` and the ad methods keep their signatures and behaviour. The only additions are two public methods, a handful of private constants and one import. The only visible behaviour change is the one asked for: the four toggles carry over between launches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,11 +54,17 @@
 	// ad stuff
 	private AdView adView = null;
 	private static final String ADMOB_PUBLISH_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	// settings stuff: private preferences file and the keys of the saved option toggles
+	private static final String SETTINGS_FILE = "settings";
+	private static final String KEY_SOUND_PLAY = "soundplay";
+	private static final String KEY_PLAYER_SOUND = "playersound";
+	private static final String KEY_CONTROL_SHOW = "controlshow";
+	private static final String KEY_PLAYER_POS = "playerpos";
 	//score
 	public int _score;
 	public int _targetScore;
 	public int _submitVal;
-	// function tag
+	// function tag (_soundplay, _playerSound, _controlShow and _playerPos are kept between launches)
 	public boolean _soundplay;
 	public boolean _playerSound;
 	public boolean _controlShow;
@@ -157,12 +164,10 @@
         CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
         
         
-        // Only these fields get explicit defaults; the other public state fields keep Java's 0,
-        // false or null until the game code sets them.
-        _soundplay = true;
-        _playerSound = true;
-        _controlShow = false;
-        _playerPos = 1;
+        // The option toggles come from the saved settings, falling back to their first-launch
+        // defaults; of the rest, only these fields get explicit defaults, and the other public
+        // state fields keep Java's 0, false or null until the game code sets them.
+        loadSettings();
         _level = 1;
         _firstBonus = 0;
         _secondBonus = 0;
@@ -212,6 +217,8 @@
 		// pause the sound engine
 		SoundManager.sharedSoundResourceManager()._soundEngine.pauseSound();
 		CCDirector.sharedDirector().onPause();
+		// keep the player's option toggles for the next launch
+		saveSettings();
 	}
 
 	@Override
@@ -262,6 +269,34 @@
     }
 
     
+    /**
+     * Reads the player's option toggles from the private preferences file. A key that was never
+     * saved falls back to the default a first launch has always used: sound and player sound on,
+     * controls hidden and player position 1.
+     */
+    public void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        _soundplay = prefs.getBoolean(KEY_SOUND_PLAY, true);
+        _playerSound = prefs.getBoolean(KEY_PLAYER_SOUND, true);
+        _controlShow = prefs.getBoolean(KEY_CONTROL_SHOW, false);
+        _playerPos = prefs.getInt(KEY_PLAYER_POS, 1);
+        ccMacros.CCLOG("settings reading", "sound " + _soundplay + ", player sound " + _playerSound);
+    }
+
+    /**
+     * Stores the current option toggles so the next launch starts with them. It runs from onPause;
+     * option screens may also call it right after the player changes a toggle. The score files are
+     * not touched.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_PLAY, _soundplay);
+        editor.putBoolean(KEY_PLAYER_SOUND, _playerSound);
+        editor.putBoolean(KEY_CONTROL_SHOW, _controlShow);
+        editor.putInt(KEY_PLAYER_POS, _playerPos);
+        editor.commit();
+    }
+
     /*Get pos of player*/
     public CGPoint getBufPlayerPos() {
     	return _m_playerPos;
